When the id lookup and the id-name lookup find two different views, the recorded class is supposed to decide between them. The class is recorded by its canonical name, though, and for a view class nested inside another class that name joins the levels with dots, a form the class loader cannot resolve. The lookup then fails and the name-based view is returned even when only the id-based view has the recorded class. Nested view classes, such as custom views declared inside an activity, should be resolved so the class check works for them too.

Every entry built from a view stores `className` from `getClass().getCanonicalName()`. When `findViewById` gets two different views, one from `this.id` and one from the id resolved from `this.idName`, it turns that string into a class with `Class.forName(this.className)` and checks which candidate is assignable to it. If anything in that block throws, the catch logs the error and returns `viewFromString`.

The flaw is the naming scheme. `Class.forName` expects a binary name, where a nested class is written with `$` (`Outer$Inner`). A canonical name writes it with a dot (`Outer.Inner`). For every top-level view class the two are identical, which is probably why this has gone unnoticed. For a static nested view class, such as a custom button declared inside an activity or a view class declared inside a widget, `Class.forName` throws `ClassNotFoundException`. The class check never runs and the decision falls to the catch, which always picks the name-based view.

Here is an example. The recorded class is `com.example.app.MainActivity.TabButton`, the int lookup finds a `TabButton` and the string lookup finds a plain `TextView` whose id happens to carry the recorded name. Today `Class.forName("com.example.app.MainActivity.TabButton")` throws, an error is logged and the `TextView` is returned. After the fix the name resolves as `com.example.app.MainActivity$TabButton`, `intViewHasClass` is true, `stringViewHasClass` is false, and the `TabButton` is returned, which is what the tie-break comment promises.

Recording the binary name with `getName()` instead would be simpler, but `viewClassCanonicalName` is serialized by `toJson` and read back by the JSON constructor. Paths saved earlier, and probably paths held on a server, contain canonical names. Changing what is stored would split the data into two formats under one key, and old paths would still fail. So I keep the stored value as it is and make the lookup understand canonical names.

A canonical name does not say where the package ends and the nesting begins, so the lookup has to search. I add a private static helper that first tries the name as it is. On `ClassNotFoundException` it replaces the right-most remaining dot with `$` and tries again, and it repeats until a class loads or no dot is left. `a.B.C.D` is therefore tried as `a.B.C.D`, `a.B.C$D`, `a.B$C$D` and `a$B$C$D`. The first attempt is the unchanged name, so top-level classes resolve exactly as before with a single `Class.forName` call. Going from the right is correct because nesting always sits at the end of the name. Each pass removes one dot, so the loop ends.

If nothing resolves, the helper rethrows the first `ClassNotFoundException`, the one for the name as recorded. The existing catch then logs the same message it logs today and returns `viewFromString`, so unknown classes behave as before. A null `className` is passed straight to `Class.forName`, which throws a `NullPointerException` that the catch handler receives, exactly as now. The `correctClass != null` check stays harmless. It still uses plain `Class.forName`, so class loading and initialization match the current call.

Nothing else in the file reads `className` as a class, and `getClassName()` still returns the recorded canonical string, so callers see no difference. I also update the field's comment and the `findViewById` Javadoc so they state that the name is canonical and how it is resolved.

A test should show four things. With two different candidate views, a recorded name of a static nested view class, and only the int view of that class, the int view is returned. A top-level class still resolves on the first attempt. An unknown name still returns the string view. A null class name still returns the string view. A doubly nested class is also worth a case, to confirm that the search keeps converting dots until `Outer$Mid$Inner` is reached.

@@ -44,6 +44,9 @@
 
     private int id;
     private String idName;
+    /**
+     * Canonical name of the recorded view class; nested classes are joined with '.' in it.
+     */
     private String className;
 
     public MappedView(View currentView) {
@@ -122,6 +125,35 @@
     }
 
     /**
+     * Resolve a class from its recorded canonical name.
+     * <p>
+     * Canonical names join nested classes with '.', while Class.forName() expects '$', so the
+     * dots are replaced from the right until a class is found. If none is found, the error for
+     * the name as recorded is thrown.
+     */
+    private static Class classFromCanonicalName(String canonicalName) throws ClassNotFoundException {
+        String binaryName = canonicalName;
+        ClassNotFoundException firstError = null;
+
+        while (true) {
+            try {
+                return Class.forName(binaryName);
+            }
+            catch (ClassNotFoundException err) {
+                if (firstError == null) {
+                    firstError = err;
+                }
+            }
+
+            int lastDot = binaryName.lastIndexOf('.');
+            if (lastDot == -1) {
+                throw firstError;
+            }
+            binaryName = binaryName.substring(0, lastDot) + '$' + binaryName.substring(lastDot + 1);
+        }
+    }
+
+    /**
      * Order is kept, so index 0 is still the input view after a round trip.
      */
     public static List fromJsonArray(JSONArray jsonArray) throws JSONException {
@@ -164,7 +196,8 @@
      * <p>
      * Looks the view up both by its recorded id and by the id resolved from its recorded id name.
      * When both lookups give different views, the recorded class and then the recorded index
-     * inside the parent decide which one is returned.
+     * inside the parent decide which one is returned. The recorded class name is canonical, so
+     * nested view classes are resolved by turning their '.' separators into '$'.
      *
      * @return the found view, or null.
      */
@@ -193,7 +226,7 @@
             // the recorded child index. Otherwise, and on any error such as an unknown or null
             // class name, the name-based view wins.
             try {
-                Class correctClass = Class.forName(this.className);
+                Class correctClass = classFromCanonicalName(this.className);
 
                 if (correctClass != null) {
                     boolean stringViewHasClass = correctClass.isAssignableFrom(viewFromString.getClass());
